When the real-name status request succeeds but its answer cannot be parsed, the app crashes. Parsing happens on the main thread inside the posted runnable, so any exception from ResponseParser.parseResponse is thrown on the UI thread with nothing to catch it, and the screen never hears about the failure. An unreadable answer should reach the callback through showError, like a failed request does, instead of taking the app down. Parsing should also no longer run on the main thread. Well-formed answers must reach showStatus exactly as they do today.

Today queryRealNameStatus builds a header, starts a new thread and subscribes to realNamecheckStatus. Two callbacks carry results. In onNext, the raw response string is captured and a runnable is posted with activity.runOnUiThread. Inside that runnable, ResponseParser.parseResponse(response) turns the text into an ArrayList<String>, and the list goes straight to callback.showStatus. In onError, a runnable is posted that calls callback.showError(e.getMessage()).

The weak point is where the parsing happens. parseResponse is called inside the UI runnable, and nothing around it catches anything. The method is called without a try block inside a run() that declares no checked exceptions, so anything it throws must be unchecked. A malformed or truncated body is the kind of input that makes a JSON-based parser throw, for example a syntax exception or a null dereference on a missing field. When that happens, the exception escapes the runnable on the main looper, and an uncaught exception there ends the process. The callback gets neither showStatus nor showError. The user sees a crash instead of the error handling the screen already has.

The main caller is an activity that implements RealNameStatusCallback and already has a showError path. It even calls showError(null) itself. So the natural home for "the answer was unreadable" is showError, carrying the exception's message the same way the request-failure path does. A null message is therefore already something the caller copes with.

Parsing also does not belong on the main thread. The file subscribes on a dedicated thread so the network work stays off the UI. Yet the one piece of CPU work in the success path is pushed back onto the UI thread. Moving the parse into onNext itself keeps it on whatever thread emits the response. Given the explicit new Thread around subscribe, that is probably not the main thread. Only the finished list then gets posted.

There are a few alternatives the code suggests, and I'm rejecting them. The smallest change would be a try/catch inside the existing UI runnable. That stops the crash, but it keeps parsing on the main thread. It also puts callback.showStatus inside the same try, so an exception thrown by the caller's own showStatus would be swallowed and turned into a showError call. That hides bugs in the screen behind a misleading error. The catch should cover only the parse.

The second alternative is to let the exception propagate out of onNext and count on RxJava to route it to onError. With a plain Observer passed to subscribe, that is not a contract RxJava 2 keeps. Depending on the source, an exception thrown from onNext may go to the global error handler and crash just the same. Catching explicitly and reporting through the same error path is predictable.

I'll add two small private helpers, one that posts a list to showStatus and one that posts a message to showError, both through activity.runOnUiThread. onNext parses inside a try that catches RuntimeException. On failure it posts the exception's message as an error and returns. On success it posts the result. onError uses the error helper with e.getMessage(), so the request-failure path behaves exactly as before. Both failure kinds now share one delivery route and cannot drift apart. The result variable is declared final and assigned in the try, so the post after the try block sees a definitely assigned value.

Examples. Take a well-formed response that parseResponse turns into a list of two strings. Today the list is built on the UI thread and handed to showStatus. Afterwards, the same two-element list is built on the emitting thread and handed to showStatus on the UI thread. The caller sees nothing different. Now take a response cut off mid-object, such as an opening brace followed by a partial key. Today parseResponse probably throws on the main thread, nothing catches it, and the app terminates without either callback. Afterwards, the exception is caught on the emitting thread and showError is called on the UI thread with the exception's message. No showStatus call happens for that emission.

Edge cases. If parseResponse returns null rather than throwing, today that null reaches showStatus. That stays as it is, because I'm only changing what happens on a thrown exception. If the exception has no message, showError receives null. That matches what onError already does for a message-less Throwable, and what the caller already passes itself. I catch RuntimeException rather than Throwable, so Errors such as running out of memory are not dressed up as a parse problem. If the source emitted more than one value, each is parsed and delivered on its own, as each is today. One bad emission yields one showError and does not stop later ones. Overlapping calls still each have their own thread and callbacks, so the comment about independent delivery stays true.

Comments that would become false need mending. The file header says success text is converted before showStatus. That is still true, but it should now say where the conversion happens and that unreadable text goes to showError. The inline comment inside the UI runnable claims parsing happens on the main thread, so it goes away along with that runnable. The callback field's note about one call per emitted value or error still holds. I'll add that an unparseable value produces showError instead of showStatus. The showError method in the interface gets a short note that it covers both request failures and unreadable answers, since that is now part of its contract.

Nothing that callers rely on changes shape. The interface keeps both method signatures, the constructor and queryRealNameStatus keep theirs, and the public fields stay. The header fields, the empty body and the request URL are untouched, so the server sees the same request.

A test should feed the Observer a string that parseResponse rejects and check three things: no exception escapes, showError is invoked exactly once with the parser's message, and showStatus is not invoked. A second case should feed a valid string and check that showStatus receives exactly the list parseResponse returns for it. A third should make the request fail and confirm that showError still receives the Throwable's message. With a fake activity whose runOnUiThread runs the runnable at once, all three can run without a device.

@@ -3,7 +3,9 @@
  * to a RealNameStatusCallback on the UI thread. The request body is sent with nothing set, so the
  * header's uid and token, read from ParentActivity's login store, and the parameter version parsed
  * in the constructor are the only per-user data sent. Each call subscribes on a new thread;
- * success text is converted by ResponseParser.parseResponse before showStatus.
+ * success text is converted by ResponseParser.parseResponse on the thread that delivers it, and
+ * only the parsed list is posted to showStatus. Text the parser cannot read is reported through
+ * showError with the parser's exception message instead of being thrown on the UI thread.
  */
 package com.prinolix.qrcode.pingdingshan.request;
 
@@ -24,7 +26,8 @@
 public class RealNameStatusLoader {
 
     /**
-     * Receives showStatus or showError on the UI thread once per emitted value or error.
+     * Receives showStatus or showError on the UI thread once per emitted value or error. An
+     * emitted value that cannot be parsed produces showError instead of showStatus.
      */
     public RealNameStatusCallback callback;
     public Activity activity;
@@ -49,6 +52,10 @@
 
         void showStatus(ArrayList<String> response);
 
+        /**
+         * Called for a failed request and for a response that could not be parsed; the text is
+         * the exception's message and may be null.
+         */
         void showError(String error) ;
     }
 
@@ -91,26 +98,22 @@
                     @Override
                     public void onNext(final String response) {
                         //请求成功后调用
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs on the main thread inside the posted runnable, so the
-                                // parsed list is built there before showStatus receives it.
-                                ArrayList<String> result = ResponseParser.parseResponse(response);
-                                callback.showStatus(result);
-                            }
-                        });
+                        // Parsed here, off the main thread, so a malformed answer neither blocks
+                        // nor crashes the UI; a parse failure goes to showError instead.
+                        final ArrayList<String> result;
+                        try {
+                            result = ResponseParser.parseResponse(response);
+                        } catch (RuntimeException parseError) {
+                            postError(parseError.getMessage());
+                            return;
+                        }
+                        postStatus(result);
                     }
 
                     @Override
                     public void onError(final Throwable e) {
                         //请求失败后调用
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.showError(e.getMessage());
-                            }
-                        });
+                        postError(e.getMessage());
 
                     }
 
@@ -123,4 +126,29 @@
         }).start();
 
     }
+
+    /**
+     * Posts an already parsed status list to showStatus on the UI thread.
+     */
+    private void postStatus(final ArrayList<String> result){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.showStatus(result);
+            }
+        });
+    }
+
+    /**
+     * Posts an error text to showError on the UI thread; shared by request failures and by
+     * responses that ResponseParser.parseResponse cannot read.
+     */
+    private void postError(final String error){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.showError(error);
+            }
+        });
+    }
 }
